AdminLogs can only be created once the log directory and log options are in place, because all three logs are opened as part of building the object. That ties the order of server start-up to a detail of logging, and it forces code that needs a single log to open the others too. It should be possible to build an AdminLogs at any point, and to need the log settings only when a log is actually used or when the logs are registered for flushing. Existing calls must keep compiling and keep working with the same folders.

The system, status and message logs are created today in field initialisers, so each one is opened while the constructor runs. Every initialiser asks CbsConfig.getLogDir() for the directory and ServerContext.getLogOptions() for the options at that moment. The comment above the fields says as much: both must already be available when an instance is built. So this is a known restriction, and what I want is to lift it, since the comment only warns about it.

The restriction is worse than an ordering nuisance, because getting it wrong need not fail loudly. Suppose getLogDir() gives null because configuration has not been loaded. The File constructor accepts a null parent and behaves as though only the child name had been given, so the system log is pointed at the relative path SystemLog, under whatever the working directory happens to be. If the directory is then set to /var/cbs/log, the object keeps its wrong folder for life, because nothing looks at the configuration again.

With opening put off until first use, the same sequence comes out right. Building the object reads no settings and leaves all three fields null. Once the directory is /var/cbs/log, registerLogs() opens /var/cbs/log/SystemLog, /var/cbs/log/StatusLog and /var/cbs/log/MessageLog. If the settings are already there before construction, the folders are the same as today; only the moment of opening moves. Using a log too early is still a mistake, but merely creating the holder no longer is.

One alternative is an explicit open method that start-up code calls after loading configuration. I don't like it, because every existing user of the class would have to learn about it, and anyone who forgot would hit a null log. Passing the directory and options into a constructor is another, but that only moves the ordering problem to whoever constructs the object. Opening on demand needs nothing from callers, which is the main argument for it.

The natural home for this is the accessors that already exist. getSystemLog() and getMessageLog() can open their log when the field is null and return the same object from then on. The status log has no accessor beside those two, and I don't want to widen the public surface for an internal need, so it gets a private method, openStatusLog(). Besides registerLogs(), every method that reads a field directly has to go through these: logStatus, queryStatus, logMessage and queryMessages. Missing one would turn a working call into a NullPointerException on a fresh instance, so this is the part to check carefully.

Threads matter now in a way they did not before. Two backup clients reporting at once could both find the status field null and both open the StatusLog folder, leaving two objects writing to one place and one of them never registered with the flusher. I make the three opening methods synchronized so that only one thread creates each log. The lock covers only the null check and the opening; addRecord and query run on the returned object after the lock is released, so a slow query does not hold up other callers.

Holding that lock while calling into CbsConfig and ServerContext does carry a small theoretical risk, if either of them takes its own lock and calls back into this object from another thread. Both look like plain configuration getters, so this is probably harmless, but it should be checked before the work is finished. A separate lock for each log would not remove that risk, and it would add more state for little benefit.

registerLogs() needs some care over ordering. Today, by the time it runs, all three logs exist, so a failure to open one can never leave the flusher holding only some of them. If I simply called the accessors inside the three addTask calls, a message log that could not be opened would leave the system and status logs registered, and a retry would register those two a second time. So I fetch all three into local variables first and only then touch the flusher. The order of registration stays system, status, message.

Calling registerLogs() twice still registers each log twice, as its comment already warns. It is tempting to fix that here, but it is a separate question about how the flusher treats its tasks, and the need at hand does not depend on it. I keep the warning and extend the comment with the new facts: unopened logs are opened first, and the settings must be available by then.

Callers can notice a few differences. An error while opening a log no longer comes out of the constructor; it comes out of registerLogs() or the first method that needs that log. The field stays null after such a failure, so a later call tries again, which the present form cannot do on the same object. An instance that is built and never used opens nothing. A query for messages on a fresh instance opens the message log alone.

There is one subtle consequence. Each log reads the settings when it is opened, so if the directory were changed between two first uses, the logs could end up under different parents. Today the three reads happen back to back. Any process that calls registerLogs() during start-up opens whatever is left at that point, which keeps the reads close together in the usual case, so I accept this and don't store the directory separately.

A test should build an AdminLogs before the directory is set, then set it, call registerLogs() and confirm that the three folders sit beneath it. It should also confirm that getSystemLog() and getMessageLog() return the same object on repeated calls, including from several threads started together. Finally, it should run logStatus, queryStatus, logMessage and queryMessages each as the very first call on a new instance, since that is where an overlooked direct field read would show.

@@ -12,42 +12,65 @@
 
 /**
  * Holds the system, status and message logs, each kept in its own subfolder of the log directory
- * with the shared log options.
+ * with the shared log options. A log is opened the first time it is needed, so an instance can be
+ * built before the log directory and log options are available.
  */
 public class AdminLogs extends AbstractLogHolder
 {
 	/**
-	 * These fields are created when an AdminLogs instance is built, so the log directory and log
-	 * options must already be available at that point.
+	 * Each log stays null until it is first needed. Go through getSystemLog, openStatusLog and
+	 * getMessageLog instead of reading these fields, as those methods open the log and hold the
+	 * lock that keeps two threads from opening it twice.
 	 */
-	private SystemLog systemLog = new SystemLog(new File(CbsConfig.getLogDir(), "SystemLog"), ServerContext.getLogOptions());
-	private StatusLog statusLog = new StatusLog(new File(CbsConfig.getLogDir(), "StatusLog"), ServerContext.getLogOptions());
-	private MessageLogStore messageLog = new MessageLogStore(new File(CbsConfig.getLogDir(), "MessageLog"), ServerContext.getLogOptions());
+	private SystemLog systemLog;
+	private StatusLog statusLog;
+	private MessageLogStore messageLog;
     
     /**
-     * Registers all three logs with the flusher so their buffered records get written out. Calling
-     * it twice registers each log twice.
+     * Registers all three logs with the flusher so their buffered records get written out. Logs
+     * that are not open yet are opened first, so the log directory and log options must be
+     * available by now. If one of them cannot be opened, none is registered. Calling it twice
+     * registers each log twice.
      */
     public void registerLogs()
 	{
-		CbsConfig.getLogFlusher().addTask(systemLog);
-		CbsConfig.getLogFlusher().addTask(statusLog);
-		CbsConfig.getLogFlusher().addTask(messageLog);
+		// Open everything before touching the flusher, so a failure leaves nothing half registered
+		SystemLog system = getSystemLog();
+		StatusLog status = openStatusLog();
+		MessageLogStore message = getMessageLog();
+
+		CbsConfig.getLogFlusher().addTask(system);
+		CbsConfig.getLogFlusher().addTask(status);
+		CbsConfig.getLogFlusher().addTask(message);
 	}
     
     /*
      * SystemLog Functions
      */
-    public SystemLog getSystemLog()
+    /**
+     * Opens the system log on the first call and returns that same log from then on.
+     */
+    public synchronized SystemLog getSystemLog()
     {
+    	if (this.systemLog == null)
+    	{
+    		this.systemLog = new SystemLog(new File(CbsConfig.getLogDir(), "SystemLog"), ServerContext.getLogOptions());
+    	}
     	return this.systemLog;
     }
     
     /*
      * MessageLog Functions
      */
-    public MessageLogStore getMessageLog()
+    /**
+     * Opens the message log on the first call and returns that same log from then on.
+     */
+    public synchronized MessageLogStore getMessageLog()
     {
+    	if (this.messageLog == null)
+    	{
+    		this.messageLog = new MessageLogStore(new File(CbsConfig.getLogDir(), "MessageLog"), ServerContext.getLogOptions());
+    	}
     	return this.messageLog;
     }
     
@@ -78,7 +101,7 @@
                                  String connectionUrl, String serverName, String remoteIP, String backupType, 
                                  String executionTime, String version, String proxyIP, String clientID)
     {
-    	statusLog.addRecord(userID, machineName, os, jobName, destination, backupStatus, month, year, day,
+    	openStatusLog().addRecord(userID, machineName, os, jobName, destination, backupStatus, month, year, day,
 		                      loginName, connectionUrl, serverName, remoteIP, backupType, executionTime,
 		                      version, proxyIP, clientID);
     }
@@ -87,7 +110,19 @@
      */
     public StatusLogRecord queryStatus(Date timeout, StatusLogRecord cond, LoginContext ctx)
     {
-    	return statusLog.query(timeout, cond, ctx);
+    	return openStatusLog().query(timeout, cond, ctx);
+    }
+    
+    /**
+     * Opens the status log on the first call and returns that same log from then on.
+     */
+    private synchronized StatusLog openStatusLog()
+    {
+    	if (this.statusLog == null)
+    	{
+    		this.statusLog = new StatusLog(new File(CbsConfig.getLogDir(), "StatusLog"), ServerContext.getLogOptions());
+    	}
+    	return this.statusLog;
     }
     
 	/**
@@ -101,7 +136,7 @@
 	 */
     public void logMessage(String userID, Date logDate, String content, String importance, String messageType)
     {
-        messageLog.addRecord(userID, logDate, content, importance,
+        getMessageLog().addRecord(userID, logDate, content, importance,
         		messageType);
     }
     /**
@@ -109,7 +144,7 @@
      */
     public MessageLog queryMessages(Date minDate, Date maxDate, MessageLog cond, LoginContext ctx)
     {
-    	return messageLog.query(minDate, maxDate, cond, ctx);
+    	return getMessageLog().query(minDate, maxDate, cond, ctx);
     }
     
 }
